The list of saved PDFs goes stale while its screen stays open. The folder is read a single time when the screen is created, so a document saved while the user is elsewhere is missing when they come back, and one deleted in the meantime still has a row that sends a viewer to a file that no longer exists.

Coming back to the screen should show what the folder holds now, newest first, with any typed search still applied. If nothing has changed, the list should stay where it was. Tapping a row whose file is gone should bring the list up to date instead of offering a viewer.

The cause sits in onCreate. It builds the path to the Quick Scanner folder, calls listFiles, sorts the result by lastModified and stores it in pdfFiles. Every later search filters that stored list, and the header comment says outright that a PDF written while the screen is open only appears once the screen is created again. An Android activity usually survives a trip to another screen or app, so returning to it does not run onCreate and the old listing stays up.

Take a folder holding a.pdf and b.pdf, with b.pdf the newer. On opening, pdfFiles is [b.pdf, a.pdf]. The user leaves with the screen still on the back stack, c.pdf is saved, and they return. Today the rows are still b.pdf and a.pdf, and searching for "c" lists nothing from the new scan, because the filter runs over the stored list. With the folder read again on return, the listing becomes [c.pdf, b.pdf, a.pdf], and the same search finds c.pdf.

Deletion is the mirror image. If a.pdf is removed in a file manager while this screen is in the background, its row remains today. Tapping it goes straight into openPdf, which builds a content URI without checking that the file is there, so the user probably picks a viewer only to have it fail. A fresh read on return drops the row before it can be tapped.

I want the read in onResume. onRestart or onStart would cover a full trip to another activity, but not the case where something only partly covers this one, such as a dialog-style activity, since that pauses the screen without stopping it. onResume also runs on first display, so it can be the only automatic place that reads the folder, and opening the screen still costs one read. The screen is opened with a plain startActivity, and the existing Robolectric test drives it through setup(), which goes as far as resume, so both still end up with a filled list.

The alternative is to watch the folder continuously with a FileObserver. That would catch changes while the user is staring at the list, but it brings a background thread, start and stop handling, and the awkward case of a folder that does not exist yet. For documents that are normally created on some other screen, reading on return gives the needed result with far less machinery.

Reading again must not disturb the user when nothing has changed. showFiles puts a new PdfAdapter on the list each time, and a RecyclerView given a new adapter lays out from the top again. Someone who scrolls to the fortieth document, opens it and presses back would lose their place on every visit. So I compare the fresh listing with pdfFiles and stop if they are equal. File equality is by path and list equality includes order, so an added, removed or reordered document counts as a change, while a rewritten file that keeps its place does not, and its row would look the same anyway.

When the listing has changed, I let the list start from the top. The sort is newest first, so that is where a new scan lands, and restoring a numeric position over a shifted list would point at a different document.

That comparison has a trap at first display. pdfFiles starts out empty, so if the folder is missing or holds no PDFs the fresh listing is equal to it, and an early return would leave the empty view never set. Keeping the showFiles(pdfFiles) call in onCreate solves this: the screen starts in its empty state, and onResume replaces it when there is something to list. No frame is drawn between the two, so a full folder does not flash the empty view.

The search has to survive the refresh too. At present the filter lives inside afterTextChanged and works on the text passed to it, so nothing else can apply it. If a refresh called showFiles with the whole listing while "inv" was in the field, the rows would contradict the query. I will move the filtering to one function that takes the query from etSearch, used by both the text watcher and the refresh. An empty field still matches every name, and the clear icon keeps following the text.

One gap remains: a file can vanish while the screen is in front, for instance with a file manager beside it in split screen. For that I check file.exists() at the start of openPdf and refresh instead of launching the chooser. The row then disappears, which is a fair answer to the tap, and it needs no new message text. Files that exist go on to the same URI and intent as before.

Tests should pin down four things. A PDF written between pause and resume appears first after resume. With a query typed, a resume after such a write shows only the matching names. A resume with an unchanged folder keeps the same adapter instance, which stands in for the scroll position. Tapping a row after its file is deleted starts no activity and leaves one row fewer. An empty folder on first display should also still show lyEmpty, since that is the case the comparison could break. The comments that describe a single read in onCreate have to change along with the behaviour, because they would otherwise document the fault as the design.

@@ -1,9 +1,10 @@
 /*
  * Everything shown on this screen goes through showFiles, which puts a new adapter over the list
- * it is given and shows the empty view when that list is empty. The folder is read once, in
- * onCreate, into pdfFiles. Searching filters that list in memory and never reads the folder again,
- * so a PDF written while the screen is open only appears when the screen is created again. A tap
- * on a row calls openPdf, which hands the file to a viewer through the app's FileProvider.
+ * it is given and shows the empty view when that list is empty. The folder is read into pdfFiles by
+ * refreshFiles, each time the screen comes to the front, so PDFs written or deleted in the meantime
+ * are picked up on return. Searching filters that list in memory and does not read the folder. A
+ * tap on a row calls openPdf, which hands the file to a viewer through the app's FileProvider, or
+ * refreshes the list when the file no longer exists.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -26,13 +27,15 @@
 
 /**
  * Lists the PDFs the app saved (Documents/Quick Scanner), newest first, with a search by name;
- * a tap opens the PDF in a viewer.
+ * a tap opens the PDF in a viewer. The list is brought up to date whenever the screen comes back to
+ * the front.
  */
 class AllPDFActivty : AppCompatActivity() {
     private lateinit var binding: ActivityAllPdfFilesBinding
     /**
-     * This holds the full sorted listing. Search results are filtered copies of it, so an empty
-     * query always brings back every file.
+     * This holds the full sorted listing from the last read of the folder. Search results are
+     * filtered copies of it, so an empty query always brings back every file. Only refreshFiles
+     * replaces it.
      */
     private var pdfFiles: List<File> = emptyList()
 
@@ -40,16 +43,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAllPdfFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-            "Quick Scanner"
-        )
-        // listFiles returns null when the folder is missing or cannot be read, and the elvis turns
-        // that into an empty list, which shows the empty view. The ".pdf" suffix is matched
-        // ignoring case, so "Scan.PDF" is listed too.
-        pdfFiles = folder.listFiles { file -> file.name.endsWith(".pdf", true) }
-            ?.sortedByDescending { it.lastModified() } ?: emptyList()
         binding.lvPdf.layoutManager = LinearLayoutManager(this)
+        // Nothing has been read yet, so this sets up the empty state. onResume runs before the
+        // first frame is drawn and replaces it if the folder holds any PDFs.
         showFiles(pdfFiles)
         binding.ivPdfBack.setOnClickListener { finish() }
         binding.ivSearchbar.setOnClickListener {
@@ -67,13 +63,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query is contained in every name, so clearing the field lists all files
-                // again.
-                val query = s.toString()
-                binding.ivClearTxt.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                showFiles(pdfFiles.filter { it.name.contains(query, ignoreCase = true) })
+                binding.ivClearTxt.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showMatches()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFiles()
+    }
+
+    /** Reads the folder again and updates the rows if its listing has changed. */
+    private fun refreshFiles() {
+        val currentFiles = readPdfFiles()
+        // A new adapter sends the list back to the top, so an unchanged listing is left alone and
+        // the user keeps their place when returning from a viewer.
+        if (currentFiles == pdfFiles) return
+        pdfFiles = currentFiles
+        showMatches()
+    }
+
+    private fun readPdfFiles(): List<File> {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            "Quick Scanner"
+        )
+        // listFiles returns null when the folder is missing or cannot be read, and the elvis turns
+        // that into an empty list, which shows the empty view. The ".pdf" suffix is matched
+        // ignoring case, so "Scan.PDF" is listed too.
+        return folder.listFiles { file -> file.name.endsWith(".pdf", true) }
+            ?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+
+    /** Shows the files whose name contains the text in the search field. */
+    private fun showMatches() {
+        // An empty query is contained in every name, so clearing the field lists all files again.
+        val query = binding.etSearch.text.toString()
+        showFiles(pdfFiles.filter { it.name.contains(query, ignoreCase = true) })
     }
 
     private fun showFiles(files: List<File>) {
@@ -84,6 +111,12 @@
     }
 
     private fun openPdf(file: File) {
+        // The file can be deleted while its row is on screen, for example from another app in split
+        // screen. No viewer could open it then, so the outdated row is dropped instead.
+        if (!file.exists()) {
+            refreshFiles()
+            return
+        }
         // The authority has to match the FileProvider that the app declares as packageName +
         // ".provider", as BaseActivity.getURIFromFile also uses. getUriForFile throws if the file
         // lies outside the provider's configured paths.
